In the exercise list, an exercise whose pattern is missing or is not one of the listed categories never appears. It is in the data, but the user cannot see or pick it, and nothing signals the omission. Every exercise passed to the list should show up exactly once. Those without a listed category should come ahead of the category sections and not look like part of any of them.

The exercise list is built by walking ExerciseCategory.ALL and, for each category, scanning the whole exercise list for elements whose pattern is that same object. The only way for an exercise to reach the screen is therefore to match one of those categories. If its pattern is null, or is a category that ALL leaves out, no pass picks it up and it silently disappears. The comment in the loop even states this as a consequence of the matching. ALL probably covers every category today, which would make a missing pattern the likelier trigger, but the list should not depend on that.

Take ALL = [X, Y] and three exercises: A with pattern X, B with pattern Y and C with a null pattern. The present lines give the "custom" item, the X header, A, the Y header and B, and C is nowhere. With the new lines the order is the "custom" item, C, the X header, A, the Y header and B. If C instead carries a category Z that ALL does not hold, the outcome is the same, because Z is not among the sections and C falls back to the section without a category.

I put that section first rather than last. I have no heading text for it, and inventing one would mean new user-facing wording. Rows without a header placed after the last category would read as belonging to that category, which is a worse lie than leaving them out. Directly under the "custom" item and above the first header they are plainly outside every category. The alternative of attaching them to some existing category has the same flaw.

To keep a single path for emitting rows, I let the existing loop run over a local list that starts with null and continues with the contents of ALL. Each exercise resolves to its own pattern when that list contains it and to null otherwise, so it matches exactly one section and cannot be emitted twice. That matters because the rows go through a key mapper, and duplicate keys in a lazy list are an error. An ArrayList accepts a lookup of null, so a missing pattern needs no special check. The category type is probably an enum, given the name() call, so contains agrees with the identity comparison used so far. The header call has to be skipped for the null section, since it reads cat.name().

When every exercise has a listed pattern, the null section is empty, the existing isEmpty check drops it, and the headers and rows come out in the same order as before. A test should pin down that case, a null pattern, a category absent from ALL, and a list made only of such exercises, which should give rows and no header. It still has to be checked that the row content copes with an exercise that has no pattern, because such rows have not been drawn here until now.

@@ -175,32 +175,42 @@
                 ((MutableState) this.third).setValue(new DayPreview(d, preview));
                 return Unit.INSTANCE;
             case 7:
-                // Builds the exercise list in order: a fixed "custom" item, then one section for
-                // each category in ExerciseCategory.ALL order, then a trailing EmptyItemContent
-                // item.
+                // Builds the exercise list in order: a fixed "custom" item, then the rows of the
+                // exercises that belong to no category in ExerciseCategory.ALL, then one section
+                // for each category in ALL order, then a trailing EmptyItemContent item.
                 LazyListScope listScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope2, "$this$LazyColumn");
                 List ex = (List) this.first;
                 ExerciseListItem exerciseListItem = new ExerciseListItem(ex, (MutableState) this.fourth, (MutableState) this.second, 3);
                 LazyListScope.item$default(listScope2, "custom", new ComposableLambda(-851350864, exerciseListItem, true), 2);
                 Iterable<ExerciseCategory> categories = (Iterable<ExerciseCategory>) ExerciseCategory.ALL;
-                for (ExerciseCategory cat : categories) {
+                // The null section collects the exercises whose pattern is null or not in ALL. It
+                // comes first and has no header, so its rows do not look like part of a category.
+                ArrayList<ExerciseCategory> sections = new ArrayList<>();
+                sections.add(null);
+                for (ExerciseCategory category : categories) {
+                    sections.add(category);
+                }
+                for (ExerciseCategory cat : sections) {
                     Iterable exercises = ex;
                     ArrayList matching = new ArrayList();
                     for (Object element : exercises) {
-                        // Patterns are matched by identity, and the whole list is scanned once for
-                        // each category. An exercise whose pattern is not in ALL therefore appears
-                        // in no section.
-                        if (((Exercise) element).pattern == cat) {
+                        // The whole list is scanned once for each section. Every exercise resolves
+                        // to exactly one section, so it is emitted once and never left out.
+                        Object pattern = ((Exercise) element).pattern;
+                        Object section = sections.contains(pattern) ? pattern : null;
+                        if (section == cat) {
                             matching.add(element);
                         }
                     }
                     List group = (List) matching;
-                    // An empty category gets neither a header nor rows. For example, with ALL =
+                    // An empty section gets neither a header nor rows. For example, with ALL =
                     // [X, Y] and exercises only in Y, only Y's header and rows are emitted. The
                     // header key is built by CalendarUtils.keyFor from "h_" and the category name.
                     if (!group.isEmpty()) {
-                        LazyListScope.item$default(listScope2, CalendarUtils.keyFor("h_", cat.name()), new ComposableLambda(328642391, new ui.CardContent(11, cat), true), 2);
+                        if (cat != null) {
+                            LazyListScope.item$default(listScope2, CalendarUtils.keyFor("h_", cat.name()), new ComposableLambda(328642391, new ui.CardContent(11, cat), true), 2);
+                        }
                         JsonConfig jsonConfig = new JsonConfig(22);
                         int size2 = group.size();
                         ListKeyLambda resultMapper = new ListKeyLambda(jsonConfig, 0, group);
